After a page of comments is loaded, callers cannot tell whether another page probably exists. They have to guess whether to offer "load more" or keep requesting. The request should report whether the last reply came back as a full page, so paging can stop once a short page arrives.

`setQueryParameters` passes `fetchCount` straight to the request as "count" and keeps nothing of it. `parseResponseContent` reads the "comments" array and appends every entry it can parse to `mCommentList`. Once the reply is handled, nothing records how many comments the server sent compared with how many were asked for. A caller that pages with `last_comment_id` has no signal for when to stop, short of tracking the count itself.

I keep the requested count in a private field when the parameters are set. While parsing, I compare it with the length of the raw "comments" array and store the result in a public flag with a small getter. The flag follows the class's existing public field style, like `mTotalCount`. I use the array length, not the number of comments that made it into the list. The list accumulates across calls, and `Comment.fromJSON` may return null for an entry, so neither says what the server sent in this reply. I considered using `total`, but it is optional and stays -1 when absent. Without knowing how many comments came before, it cannot answer the question on its own.

The flag is reset to false at the start of the comments section on every parse. A reply with no "comments" array, or a malformed one, then reads as "no more" instead of keeping a stale true from an earlier page. If `getJSONArray` throws, the assignment never runs and the reset value stands. If an entry fails inside the loop, the flag is already set from the full array length, which is what the server returned. A `fetchCount` of zero or less always gives false. A null json returns early and leaves the flag untouched. Hot comments play no part.

For example, with `fetchCount` 20: a reply with 20 comments sets the flag to true, and a reply with 7 sets it to false. Today both cases look the same to the caller. A test should pin both of those cases, plus a reply missing "comments" after a full page, which must read false.

@@ -43,9 +43,21 @@
         mApiName = "get-comments";
     }
 
+    private int mFetchCount = 0;
+
+    /**
+     * True when the last reply held a full page of comments, so another page is likely.
+     */
+    public boolean mHasMore = false;
+
+    public boolean hasMoreComments() {
+        return mHasMore;
+    }
+
     public void setQueryParameters(String docId, String lastCommentId, int fetchCount) {
         mApiRequest.addPara("docid", docId);
         mApiRequest.addPara("count", fetchCount);
+        mFetchCount = fetchCount;
         mDocId = docId;
         // The cursor is sent only when given, so an empty or null id omits it.
         if (!TextUtils.isEmpty(lastCommentId)) {
@@ -76,8 +88,11 @@
         // Stays -1 when the reply has no usable total.
         mTotalCount = JsonUtil.readIntFromJson(json, "total", -1);
 
+        mHasMore = false;
         try {
             JSONArray cmntList = json.getJSONArray("comments");
+            // A full page suggests the server holds more comments past this one.
+            mHasMore = mFetchCount > 0 && cmntList.length() >= mFetchCount;
             for (int j = 0; j < cmntList.length(); j++) {
 
                 Comment comment = Comment.fromJSON(cmntList.getJSONObject(j));
